On the signatures screen, the floating add button gets in the way of other controls. When the user is picking a signature for an invoice, it sits on top of the right end of the Done button, so a tap meant for Done can open the create-signature screen instead. Outside selection mode, it covers the last card in the right-hand column, even when the grid is scrolled to the end. Lay the screen out so that the add button never overlaps Done, and every card can be scrolled clear of it. What taps on each control do should not change.

The screen is a full-size Box with two children. The first is a Column holding the grid and, in selection mode, the Done PrimaryButton. The second is the AddButton, aligned to Alignment.BottomEnd with 20.dp of padding. Because the AddButton is aligned to the outer Box, its position ignores whatever the Column puts at the bottom. It comes later in the Box, so it is drawn on top and gets the touch first wherever the two overlap.

In selection mode the overlap follows from the numbers. Done takes 0.9 of the width, centred, with 10.dp of vertical padding. On a screen 360 dp wide that is 324 dp, from 18 to 342. Suppose both controls wrap their content, the add button is 56 dp square and Done is 48 dp high. The add button then spans 284 to 340 horizontally and 20 to 76 dp above the bottom edge, while Done spans 10 to 58 dp. Most of the add button therefore lies on Done, and a tap there sends CreateSignatureRoute to onEvent rather than passing the selection to onAction.

Without selection mode the same position causes a different problem. The grid has Modifier.padding(5.dp) and no content padding, so at the end of the scroll its last row stops 5 dp above the bottom edge. With the same 56 dp button, whose top is 76 dp above that edge, 56 of the lower 71 dp of the last right-hand card stay underneath the button. The user cannot scroll any further to free them. A card carries its own tap and menu handling, so this can block an action as well as hide part of the picture.

I want the structure itself to rule out the first overlap. The outer container becomes the Column, and its weighted child becomes a Box that holds the grid and the add button. Done stays the Column's second child. The Column measures Done first and gives the remaining height to the Box, so the add button's bottom alignment now refers to the area above Done. With the example sizes, Done's row takes 68 dp including its padding, and the add button's lower edge lands 88 dp above the screen edge. When Done is absent the Box fills the whole Column, and the button sits where it does today.

A smaller option would be to keep the outer Box and give the add button a larger bottom padding in selection mode. That needs a number for Done's height, and the number goes wrong as soon as the label wraps or the user raises the font size. Hiding the add button in selection mode would also remove the overlap, but it would take away a useful path: someone picking a signature for an invoice may well need to create one first.

For the grid, I add bottom content padding rather than widening the padding in its modifier. Content padding lets cards keep scrolling behind the floating button and only adds room after the last row, whereas modifier padding would permanently cut a strip off the viewport. The amount comes from measuring the button with onSizeChanged, placed before padding(20.dp) in the chain so that the reported height includes that margin. For a 56 dp button this gives 96 dp. The last row can then stop 101 dp above the bottom of the Box, counting the grid's own 5 dp, while the button's top is at 76 dp.

The measured height arrives in pixels, so it is converted with LocalDensity and kept as a Dp in remembered state, which starts at 0.dp. The first layout pass therefore has no extra space, and the value is filled in right after it. This is harmless, because the padding sits below the last row and does not move the first one. Writing the same height again does not trigger another recomposition, so measuring the button cannot loop.

Some things must stay as they are. The signature of SignaturesScreen, the arguments given to SignatureGridItem, the add_signature test tag and both click handlers are the same, so callers need no adjustment. Two differences are visible: the add button sits higher while Done is shown, and there is blank space below the last row in either mode. The KDoc should mention both, since the reason for the nesting is not obvious from the calls alone.

A Compose UI test should pin down the geometry rather than fixed dp values. With isLoading set, the bounds of the add_signature node should not intersect those of Done, and a click near Done's right end after selecting a card should reach onAction and not onEvent. With isLoading unset and enough signatures to scroll, scrolling to the end should leave the last card's bottom above the top of the add button. Both cases are worth repeating with a large font scale, because that is where a fixed offset would fail.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +40,9 @@
  * picking a signature for an invoice) a tap selects a card and Done hands the selected signature to
  * onAction, which goes back. The add button sends CreateSignatureRoute to onEvent, whose handler
  * opens the create-signature screen.
+ *
+ * The add button floats over the grid only: Done has its own row below both, and the grid ends with
+ * enough blank space to scroll the last row clear of the button.
  */
 @Composable
 fun SignaturesScreen(
@@ -54,15 +60,22 @@
     val selectionState = remember { mutableStateOf(false) }
     selectionState.value = selectionMode
     val deletedLabel = stringResource(2131755425)
+    val density = LocalDensity.current
+    // Height of the add button with its margin, kept free below the last row of cards.
+    val addButtonSpace = remember { mutableStateOf(0.dp) }
     // Opened from Settings (or the invoice editor): Back, not the drawer, and no tabs.
     TopBarVisible(true)
     DrawerIconVisible(false)
     TopBarTitle(stringResource(R.string.settings_signature))
     TopBarActions {}
     BottomBarVisible(false)
-    Box(Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-            LazyVerticalGrid(GridCells.Fixed(2), Modifier.weight(1f).padding(5.dp)) {
+    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyVerticalGrid(
+                GridCells.Fixed(2),
+                Modifier.fillMaxSize().padding(5.dp),
+                contentPadding = PaddingValues(bottom = addButtonSpace.value),
+            ) {
                 items(signatures.size, key = { signatures[it].id }) { index ->
                     SignatureGridItem(
                         signatures, vm, showSnackbar, deletedLabel, onEvent as (String) -> Unit,
@@ -70,19 +83,26 @@
                     ).invoke(this, index)
                 }
             }
-            if (selectionMode) {
-                PrimaryButton(
-                    modifier = Modifier.fillMaxWidth(0.9f).padding(vertical = 10.dp),
-                    text = stringResource(2131755165),
-                    color = colorResource(2131034148),
-                    contentColor = colorResource(2131034157),
-                    onClick = {
-                        // onAction's handler (InvoiceEstimateActions) goes back itself.
-                        selectedState.value?.let { onAction(it) }
-                    },
-                )
-            }
+            AddButton(
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    // Before the padding, so that the measured height includes it.
+                    .onSizeChanged { addButtonSpace.value = with(density) { it.height.toDp() } }
+                    .padding(20.dp)
+                    .testTag("add_signature")
+            ) { onEvent(CreateSignatureRoute.INSTANCE) }
         }
-        AddButton(Modifier.align(Alignment.BottomEnd).padding(20.dp).testTag("add_signature")) { onEvent(CreateSignatureRoute.INSTANCE) }
+        if (selectionMode) {
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth(0.9f).padding(vertical = 10.dp),
+                text = stringResource(2131755165),
+                color = colorResource(2131034148),
+                contentColor = colorResource(2131034157),
+                onClick = {
+                    // onAction's handler (InvoiceEstimateActions) goes back itself.
+                    selectedState.value?.let { onAction(it) }
+                },
+            )
+        }
     }
 }
